The bookkeeping in MobItemRenderState is more repetitive than its job needs. Reading the current state and popping it both spell out empty checks by hand, although an empty stack already has a simple answer. Snapshot lists the same seven ModelPart values three times over, so a value that is recorded but forgotten on the way back would leave a part wrongly posed without any error. Please simplify both so that each fact is stated as few times as possible. Callers must notice nothing: same null results, same nesting, same restored values.

There are two separate bits of repetition here, and both come from writing out by hand something that the language or the collection already provides. Neither is a bug today. They matter because this class exists to put model parts back exactly as they were, and the more places that have to agree for that to hold, the easier it is for a later change to break it quietly.

The first is the empty handling around the deque. `current()` tests `stack.isEmpty()` and returns null, otherwise it returns `stack.peek()`. But `peek()` on a Deque is specified to return null when there is no head, so the conditional picks between null and a call that would have given null anyway. `pop()` has the same shape in a longer form: a guard that returns null, then `stack.pop()`, which is the variant that throws on an empty deque. The guard is only there to avoid that exception, and `poll()` is the variant that does not throw.

So `current()` can return `STACK.get().peek()` directly. The comment saying that callers get null and must check stays true and is still worth keeping, since the null now comes from the collection rather than from a visible branch. In `pop()`, the state comes from `poll()`, and the existing `isEmpty()` test before `STACK.remove()` carries on doing the cleanup.

One internal detail shifts in `pop()`. With nothing pushed, the present guard returns before reaching `STACK.remove()`, so the empty deque that `STACK.get()` has just fetched or created stays attached to the thread. Without the guard, the cleanup runs in that case as well. The result is null either way and the next call simply gets a new deque from `withInitial`, so no caller can tell the difference. The comment there speaks only of the last state being popped, so it has to be widened to cover an unmatched pop too.

Two inputs make this concrete. With states A and then B pushed, `pop()` gives B now and gives B through `poll()`; A remains, so the deque is kept and `current()` answers A. With nothing pushed, `pop()` gives null now through the guard, and gives null afterwards because `poll()` finds no head.

The second repetition is in `Snapshot`. Each of the seven values appears as a field declaration, as an assignment in the constructor and as a write in `restore()`, with the part itself kept in an eighth field. The compiler catches a final field that is never assigned, but it says nothing about one that is recorded and never written back. That is exactly the mistake that would matter, because the part would keep a changed value after the render it was changed for.

I want the reads and the matching writes to sit next to each other. The constructor can read the seven values into locals and build a `Runnable` that writes them back, and `restore()` then only runs it. The snapshot needs a single field, and the list of recorded values lives in one method. The reads must happen outside the lambda: if the lambda read the part itself, it would see the values at restore time and undo nothing. With float and boolean locals, the captured copies are fixed at construction, just as the final fields are now.

Take a part whose `f_104200_` is -5.0 and `f_104203_` is 0.25 when the snapshot is made, and which is then posed to -3.0 and 1.5. Today `restore()` writes -5.0 and 0.25 back from `x` and `xRot`. With the captured locals it writes the same two numbers, because nothing done to the part afterwards reaches them. Calling `restore()` a second time repeats the same writes in both forms.

I considered a float array filled and drained by index, but that swaps named values for positions and makes a mix-up easier, not harder. Leaning on whatever pose support `ModelPart` has is another route, but whether it covers precisely these seven values, `f_104207_` included, would still have to be checked. The cost of the lambda is one more small object per snapshot, which probably does not matter at the number of parts posed per mob.

The mixin that uses this class calls `push()`, `current()`, `snapshots()`, `new Snapshot(part)` and `pop()`, and all of those signatures stay put. A test should pin down that `current()` and `pop()` give null with nothing pushed, that nested states come back newest first, that a push after an unmatched pop works normally, and that all seven values return after each has been changed. That last check is the most useful one, since it fails if any single write is missing.

@@ -34,21 +34,17 @@
     }
 
     public static State current() {
-        Deque<State> stack = STACK.get();
         // Returns null instead of throwing when nothing is pushed, so callers must check before
         // use.
-        return stack.isEmpty() ? null : stack.peek();
+        return STACK.get().peek();
     }
 
     public static State pop() {
         Deque<State> stack = STACK.get();
-        if (stack.isEmpty()) {
-            return null;
-        }
-
-        State state = stack.pop();
-        // Once the last state is popped, the thread's deque is dropped; the next push gets a fresh
-        // one from withInitial.
+        // Null when nothing is pushed, just as in current.
+        State state = stack.poll();
+        // With no state left, whether the last one was just popped or none was pushed, the thread's
+        // deque is dropped; the next call gets a fresh one from withInitial.
         if (stack.isEmpty()) {
             STACK.remove();
         }
@@ -88,38 +84,35 @@
 
     public static final class Snapshot {
 
-        private final ModelPart part;
-        private final float x;
-        private final float y;
-        private final float z;
-        private final float xRot;
-        private final float yRot;
-        private final float zRot;
-        private final boolean visible;
+        private final Runnable writeBack;
 
         /**
          * Copies seven fields of the part at construction. Restore writes those exact values back,
          * undoing any change made to the part after the snapshot.
          */
         public Snapshot(ModelPart part) {
-            this.part = part;
-            this.x = part.f_104200_;
-            this.y = part.f_104201_;
-            this.z = part.f_104202_;
-            this.xRot = part.f_104203_;
-            this.yRot = part.f_104204_;
-            this.zRot = part.f_104205_;
-            this.visible = part.f_104207_;
+            // The reads must stay outside the lambda, which would otherwise see the values at
+            // restore time.
+            float x = part.f_104200_;
+            float y = part.f_104201_;
+            float z = part.f_104202_;
+            float xRot = part.f_104203_;
+            float yRot = part.f_104204_;
+            float zRot = part.f_104205_;
+            boolean visible = part.f_104207_;
+            this.writeBack = () -> {
+                part.f_104200_ = x;
+                part.f_104201_ = y;
+                part.f_104202_ = z;
+                part.f_104203_ = xRot;
+                part.f_104204_ = yRot;
+                part.f_104205_ = zRot;
+                part.f_104207_ = visible;
+            };
         }
 
         public void restore() {
-            this.part.f_104200_ = this.x;
-            this.part.f_104201_ = this.y;
-            this.part.f_104202_ = this.z;
-            this.part.f_104203_ = this.xRot;
-            this.part.f_104204_ = this.yRot;
-            this.part.f_104205_ = this.zRot;
-            this.part.f_104207_ = this.visible;
+            this.writeBack.run();
         }
     }
 }
